The image pipeline's MobileConfig-to-preferences copy stores whatever values it receives, even when they contradict each other. A bitmap pool soft limit above the hard limit, a non-positive or NaN fraction, a minimum bucket size larger than the maximum, or a prepare-to-draw lower byte bound above the upper one all get persisted and applied. The two byte bounds are also narrowed from long to int by dropping the high bits, so a large value can turn into a tiny one.

Inconsistent pool settings should fall back to the default pool parameters. Inverted byte bounds should switch prepare-to-draw off. Out-of-range byte values should saturate instead of wrapping.

Right now `init` builds one editor chain. It casts `mobileConfigFactory` to `MobileConfigContext` once for every read, passes each value straight into `putBoolean`, `putDouble` or `putInt`, and commits. Nothing checks whether the values make sense together. The comment above the chain already admits one flaw: the two prepare-to-draw byte bounds come back as `long` and are cast with `(int)`, which keeps only the low 32 bits. A bound of 4294967306 is therefore stored as 10 today. A value just over `Integer.MAX_VALUE` would come out negative.

The pool values have a looser problem. `poolSoftLimitRelativeToMaxMemory` and `poolHardLimitRelativeToMaxMemory` are fractions of max memory. A soft limit above the hard limit, a zero, a negative or a NaN, or a hard limit above 1 makes no sense for a pool. The same holds for `poolMinBucketSizeRelativeToScreen` exceeding `poolMaxBucketSizeRelativeToScreen`. Whatever reads these keys probably trusts them, and one bad experiment value would then shape the pool for the whole session. The file already offers the right escape hatch, `useDefaultBitmapPoolParams`. If any of the four fractions is inconsistent, I force that flag to true instead of trying to repair individual numbers. I don't know which of the four values is the wrong one, so guessing a correction would be worse than falling back wholesale.

The prepare-to-draw group gets the same treatment, using its own switch. When `prepareBitmapAtLeastBytes` is larger than `prepareBitmapNotMoreThanBytes`, no bitmap can satisfy both bounds, so I store `prepareToDrawEnabled` as false. I apply this only when both bounds are non-negative. A negative bound may well be meant as a sentinel such as "no limit", and I don't want to switch the feature off on a guess about what it means. The raw doubles and byte bounds are still written under their keys as before. Only the two switches are overridden, and only in the contradictory cases. The stored keys and value types do not change.

For the narrowing, I replace `(int)` with a small helper, `clampToIntBytes`. It saturates into `[Integer.MIN_VALUE, Integer.MAX_VALUE]` instead of wrapping. With this, 4294967306 becomes 2147483647, which is as close to what the experiment asked for as an int key can hold. A value such as -5 stays -5, so negative sentinels keep their meaning. Values already inside int range are stored exactly as today.

I considered changing the keys to `putLong`, which would avoid narrowing entirely. That would change the stored type under existing keys, and readers of those preferences, probably in the pipeline configuration, would then read the wrong type. So the int format stays, and only the conversion into it changes.

To make the checks possible, I read all values into locals first and build the editor chain afterwards. I keep the read order exactly as it is today: pool `f`, `b`, `c`, `g`, `h`, then prepare-to-draw `b`, `c`, `d`, `e`. Reads against a config system can have side effects such as exposure logging, so reordering them would be a change in behaviour nobody asked for. That is also why I read the pool flag into a local before the fractions and then OR in the inconsistency, rather than relying on short-circuit evaluation that would skip or move reads.

Since the values are now gathered up front, I cast `mobileConfigFactory` to `MobileConfigContext` once into a local. This makes the comment on `init` false as written: a factory that is not a context now throws `ClassCastException` at that single cast, before any read. I rewrite that comment to say so. I also rewrite the comment above the chain, which currently describes the truncation as the behaviour. The class header comment claims init simply queues each value it reads, so it needs a sentence about the checks. The key comments get notes that init may force the two switches, because code outside the class reads these public keys.

The consistency rule for the pool is: soft greater than 0, soft at most hard, hard at most 1, minimum bucket greater than 0, minimum at most maximum. I deliberately put no upper bound on the maximum bucket size, since a bucket relative to the screen may legitimately exceed one screen. All the comparisons are written so that a NaN anywhere makes the result false, which counts as inconsistent and leads to the defaults.

Here is one example. With flag false, soft 0.5, hard 0.3 and buckets 0.1 and 2.0, the present code stores false for `useDefaultBitmapPoolParams` and applies the inverted limits. The new code stores true, and still writes 0.5, 0.3, 0.1 and 2.0 under their keys. In another example, prepare-to-draw is enabled with bounds 1000 and 4294967306. Today these store 1000 and 10, and prepare-to-draw stays enabled with an empty range. After the change they store 1000 and 2147483647, and it stays enabled with a usable range. If the bounds were 5000 and 1000, it would be stored as disabled.

The callers construct the provider from a factory and preferences or call `ImagePipelineMobileConfigProvider.a(injector)`, so nothing about construction or the public keys changes for them. If the injected factory was already a `MobileConfigContext`, which it must have been for init to work, behaviour differs only in the inconsistent or out-of-range cases.

A test should use a fake context and check several things. Consistent values must pass through unchanged, with the flag as configured. Each single violation must force the pool flag to true: soft above hard, soft of zero, hard above 1, NaN, and min above max. Inverted non-negative byte bounds must store prepare-to-draw as false. A negative bound must leave it as configured. A long above `Integer.MAX_VALUE` must store `Integer.MAX_VALUE` instead of its low bits. Finally, the test should record the order of reads on the fake and assert that it matches the current order.

@@ -3,7 +3,9 @@
  * shared preferences when init runs. The constructor only stores the two injected dependencies,
  * and the preference keys are built by field initializers, all nested under one prefix key. init
  * reads each value from the MobileConfig factory and queues it on a single preference editor, then
- * calls commit once at the end.
+ * calls commit once at the end. Before queuing, init forces the default bitmap pool flag on when
+ * the pool fractions contradict each other, stores prepare-to-draw as off when its byte bounds are
+ * inverted, and saturates the byte bounds into int range instead of dropping their high bits.
  */
 package com.facebook.imagepipeline.module;
 
@@ -46,7 +48,8 @@
 
   /**
    * Each key extends the prefix with its own name, so all nine values sit under one subtree of the
-   * root.
+   * root. init stores true under useDefaultBitmapPoolParams whenever the four pool fractions that
+   * follow are inconsistent, whatever MobileConfig says for the flag itself.
    */
   public final PrefKey useDefaultBitmapPoolParams =
       (PrefKey) ((TypedKey) prefixKey).extend("use_default_bitmap_pool_params");
@@ -59,6 +62,8 @@
   public final PrefKey poolMaxBucketSizeRelativeToScreen =
       (PrefKey) ((TypedKey) prefixKey).extend("pool_max_bucket_size_relative_to_screen");
 
+  // init stores false under prepareToDrawEnabled when both byte bounds are non-negative and the
+  // lower bound exceeds the upper one, since no bitmap could then satisfy both.
   public final PrefKey prepareToDrawEnabled =
       (PrefKey) ((TypedKey) prefixKey).extend("prepare_to_draw_enabled");
   public final PrefKey prepareBitmapAtLeastBytes =
@@ -69,33 +74,60 @@
       (PrefKey) ((TypedKey) prefixKey).extend("prepare_bitmap_for_prefetch");
 
   /**
-   * Each read casts the injected MobileConfigFactory to MobileConfigContext, so any factory that
-   * is not also a MobileConfigContext throws ClassCastException at the first read.
+   * The injected MobileConfigFactory is cast to MobileConfigContext once at the start, so any
+   * factory that is not also a MobileConfigContext throws ClassCastException before anything is
+   * read or written. Values are read in the same order as they are stored.
    */
   @Override
   public void init() {
-    // The two byte bounds come back as long and are narrowed to int, which keeps only the low 32
-    // bits: a long of 4294967306 (2^32 + 10) would be stored as 10.
+    MobileConfigContext mobileConfig = (MobileConfigContext) mobileConfigFactory;
+
+    boolean useDefaultPoolParams = mobileConfig.getBoolean(MC.qe_android_fresco_bitmap_pool.f);
+    double softLimit = mobileConfig.getDouble(MC.qe_android_fresco_bitmap_pool.b);
+    double hardLimit = mobileConfig.getDouble(MC.qe_android_fresco_bitmap_pool.c);
+    double minBucketSize = mobileConfig.getDouble(MC.qe_android_fresco_bitmap_pool.g);
+    double maxBucketSize = mobileConfig.getDouble(MC.qe_android_fresco_bitmap_pool.h);
+    if (!isConsistentPoolConfig(softLimit, hardLimit, minBucketSize, maxBucketSize)) {
+      useDefaultPoolParams = true;
+    }
+
+    // The two byte bounds come back as long and are saturated into int range, so a long of
+    // 4294967306 (2^32 + 10) is stored as Integer.MAX_VALUE rather than as its low 32 bits.
+    boolean prepareToDraw = mobileConfig.getBoolean(MC.qe_android_fresco_prepare_to_draw.b);
+    int atLeastBytes = clampToIntBytes(mobileConfig.getLong(MC.qe_android_fresco_prepare_to_draw.c));
+    int notMoreThanBytes =
+        clampToIntBytes(mobileConfig.getLong(MC.qe_android_fresco_prepare_to_draw.d));
+    boolean prepareForPrefetch = mobileConfig.getBoolean(MC.qe_android_fresco_prepare_to_draw.e);
+    if (atLeastBytes >= 0 && notMoreThanBytes >= 0 && atLeastBytes > notMoreThanBytes) {
+      prepareToDraw = false;
+    }
+
     sharedPreferences.edit()
-        .putBoolean(useDefaultBitmapPoolParams,
-            ((MobileConfigContext) mobileConfigFactory).getBoolean(MC.qe_android_fresco_bitmap_pool.f))
-        .putDouble(poolSoftLimitRelativeToMaxMemory,
-            ((MobileConfigContext) mobileConfigFactory).getDouble(MC.qe_android_fresco_bitmap_pool.b))
-        .putDouble(poolHardLimitRelativeToMaxMemory,
-            ((MobileConfigContext) mobileConfigFactory).getDouble(MC.qe_android_fresco_bitmap_pool.c))
-        .putDouble(poolMinBucketSizeRelativeToScreen,
-            ((MobileConfigContext) mobileConfigFactory).getDouble(MC.qe_android_fresco_bitmap_pool.g))
-        .putDouble(poolMaxBucketSizeRelativeToScreen,
-            ((MobileConfigContext) mobileConfigFactory).getDouble(MC.qe_android_fresco_bitmap_pool.h))
-        .putBoolean(prepareToDrawEnabled,
-            ((MobileConfigContext) mobileConfigFactory).getBoolean(MC.qe_android_fresco_prepare_to_draw.b))
-        .putInt(prepareBitmapAtLeastBytes,
-            (int) ((MobileConfigContext) mobileConfigFactory).getLong(MC.qe_android_fresco_prepare_to_draw.c))
-        .putInt(prepareBitmapNotMoreThanBytes,
-            (int) ((MobileConfigContext) mobileConfigFactory).getLong(MC.qe_android_fresco_prepare_to_draw.d))
-        .putBoolean(prepareBitmapForPrefetch,
-            ((MobileConfigContext) mobileConfigFactory).getBoolean(MC.qe_android_fresco_prepare_to_draw.e))
+        .putBoolean(useDefaultBitmapPoolParams, useDefaultPoolParams)
+        .putDouble(poolSoftLimitRelativeToMaxMemory, softLimit)
+        .putDouble(poolHardLimitRelativeToMaxMemory, hardLimit)
+        .putDouble(poolMinBucketSizeRelativeToScreen, minBucketSize)
+        .putDouble(poolMaxBucketSizeRelativeToScreen, maxBucketSize)
+        .putBoolean(prepareToDrawEnabled, prepareToDraw)
+        .putInt(prepareBitmapAtLeastBytes, atLeastBytes)
+        .putInt(prepareBitmapNotMoreThanBytes, notMoreThanBytes)
+        .putBoolean(prepareBitmapForPrefetch, prepareForPrefetch)
         .commit();
   }
 
+  /**
+   * True when the pool fractions can be used together: both limits are positive fractions of max
+   * memory with the soft one not above the hard one, and the bucket sizes are positive and ordered.
+   * Any NaN makes every comparison false, so it counts as inconsistent.
+   */
+  private static boolean isConsistentPoolConfig(double softLimit, double hardLimit,
+      double minBucketSize, double maxBucketSize) {
+    return softLimit > 0 && softLimit <= hardLimit && hardLimit <= 1
+        && minBucketSize > 0 && minBucketSize <= maxBucketSize;
+  }
+
+  private static int clampToIntBytes(long bytes) {
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, bytes));
+  }
+
 }
